The channel list on the notification channels debug screen gives only each channel's name and id. When a test notification stays silent or never appears, the screen gives no hint whether that channel is blocked or has low importance. Each listed channel should also show its current importance and its group, if it has one, and blocked channels should stand out. The name and id text stays as it is.

The list under "Channels" draws one `Text` per channel, built from `it.name` and `it.id` only. The KDoc of `NotificationChannelContent` says that a test notification is posted on the first channel and that picked topics and shows become channels of one group. Neither the importance that decides how such a notification behaves nor the group can be read from the list. Somebody whose test notification does not show up has to leave the screen and look in the system settings.

Both values are already at hand, because every entry in `channels` is a platform channel object with `importance` and `group`. I therefore need no further query and no new parameter, only a second line under the existing one. I prefer a second line to a longer first one, because names and ids can already be wide, and it lets me colour the details separately. The wording goes into a small private function, `channelDetails`, which takes the importance and the group as plain values, so the `when` over the constants stays out of the layout code.

Take a channel named "News" with id "news", importance 0 (`IMPORTANCE_NONE`) and group "debug_channels". Today it gives "News (news)" and nothing else. With the change that line stays, and below it comes "Blocked, group debug_channels" in the theme's error colour. A channel with importance 3 and no group gets "Default importance" in the muted `onSurfaceVariant` colour, with no trailing comma or empty group name. The old vertical padding is split, with the top half on the first line and the bottom half on the second, so the two lines read as one entry.

An importance outside the five named levels should not be hidden or mislabelled, so the `else` branch prints the raw number: -1000 becomes "Importance -1000". The details are also only as fresh as the list itself. The present comment says that the list is read at the last key change, so a user who blocks a channel in the system settings and comes back can still see the old importance until the next add or Reset. I leave that refresh rule alone and extend the comment to cover it. "Blocked" describes the channel's own importance only; notifications switched off for the whole app, or for a whole group, are a separate setting that this line does not report.

A test should pin down the text for each of the five named levels, the fallback for an unknown number, and the null group against a set one. Since `channelDetails` is private, these checks probably go through the composed screen, with channels created at known importances. The same test should check that the "name (id)" text is still there unchanged.

@@ -53,6 +53,20 @@
     }
 }
 
+/** The second line of a listed channel: its importance in words, and the id of its group if it has one. */
+private fun channelDetails(importance: Int, group: String?): String {
+    val level = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "Blocked"
+        NotificationManager.IMPORTANCE_MIN -> "Min importance"
+        NotificationManager.IMPORTANCE_LOW -> "Low importance"
+        NotificationManager.IMPORTANCE_DEFAULT -> "Default importance"
+        NotificationManager.IMPORTANCE_HIGH -> "High importance"
+        // Any other value is shown as the raw number rather than guessed at.
+        else -> "Importance $importance"
+    }
+    return if (group == null) level else "$level, group $group"
+}
+
 /**
  * The app's notification channels; topics and shows picked as chips are added as channels of one group
  * (and as tags of that push group), a test notification is posted on the first channel, and Reset clears
@@ -101,9 +115,22 @@
             },
         ) { Text("Add channels") }
         Text("Channels", Modifier.padding(top = Spacing.medium), style = MaterialTheme.typography.titleSmall)
-        // Shows the list as read at the last key change, so a channel created elsewhere appears
-        // only after the next add or Reset.
-        channels.forEach { Text("${it.name} (${it.id})", Modifier.padding(vertical = Spacing.xSmall)) }
+        // Shows the list as read at the last key change, so a channel created elsewhere, or an
+        // importance changed in the system settings, appears only after the next add or Reset.
+        channels.forEach { channel ->
+            Text("${channel.name} (${channel.id})", Modifier.padding(top = Spacing.xSmall))
+            // A blocked channel stands out, since a notification posted on it is never shown.
+            Text(
+                channelDetails(channel.importance, channel.group),
+                Modifier.padding(bottom = Spacing.xSmall),
+                color = if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The three fields write straight into the caller's states, which the post button reads
         // when tapped.
         OutlinedTextField(postTitle.value, { postTitle.value = it }, label = { Text("Title") })
